The date picker's wheels offer times it will never return. Only the year wheel respects the start and end bounds. In a bound year, any month, day, hour and minute can still be scrolled to, and OK then silently replaces the choice with the bound. The user sees one time and gets another. The same happens when show is given a time outside the bounds. The wheels should only ever offer times between start and end, updating as the user scrolls. An out-of-range time passed to show should open at the nearest bound, which is what OK would return for it.

Today the constructor bounds the year wheel with the years of start and end. It gives month, day, hour and minute fixed ranges of 1..12, 1..31, 0..23 and 0..59. Only year and month carry a listener, and that listener calls updateDays, which only sets the day wheel's maximum to the length of the selected month. The bounds come back into play only in the OK handler. There the picked Calendar is compared with start and end and swapped for the bound object when it lies outside.

Take start "2020-03-15 10:30" and end "2025-06-20 18:00". With 2020 on the year wheel, the user can still scroll to January 5th, 08:00. The wheels show 2020-01-05 08:00, yet the handler receives "2020-03-15 10:30". The same surprise happens at the other end: picking 2025-12-31 23:59 yields "2025-06-20 18:00". The clamp keeps the result legal, but the wheels lie about what will be returned. That is the gap to close.

show has a related weakness. Take show("2019-05-01 12:00") with those bounds. The year wheel can only hold years between the bounds, so it lands on a bound year. Month, day and time keep the values from the text. The dialog opens at a mixture that is neither the given time nor the nearest bound, and OK returns that mixture unchanged.

The fix is to treat the wheels as a cascade. Each wheel's range depends on the wheels to its left. The month wheel starts at start's month only when the year equals start's year, and ends at end's month only when the year equals end's year; otherwise it is 1..12. The day wheel runs to the month's actual length, as today. It begins at start's day only when year and month both match start, and stops at end's day only when both match end. Hours follow the same pattern when the day matches too, and minutes when the hour matches as well. I replace updateDays with one method, updateRanges, that walks this chain from month to minute. It carries two flags, atStart and atEnd, and narrows each one as the values settle.

Order inside updateRanges matters. NumberPicker pulls its current value into range when its minimum or maximum moves past it, and it does this without calling the listener. So the month range must be applied first. Only then can the month value be read to decide the day range, and so on down the chain. Reading month.getValue() after setting its range gives the pulled value, which is exactly what the next step needs. The existing remark about day 31 becoming 30 when the month moves to 4 still holds, and I keep it.

A smaller mechanical point is keeping min not greater than max while ranges move. Suppose the month wheel currently holds 1..6 because the year was end's, and the year changes to start's, where the new range is 3..12. Setting min to 3 first is fine. Now suppose the current range is 1..2 and the new range is 8..12. Setting min to 8 before max would leave min above max for a moment. A small helper, setRange, sets the maximum first whenever the new minimum exceeds the current maximum, and the minimum first otherwise. Either way the intermediate state stays ordered when the bounds themselves are sane.

Since day and hour now decide the ranges of the wheels after them, they need the listener as well. The year and month listener is shared, renamed to ranges, and attached to year, month, day and hour. Minute decides nothing further and stays without a listener. The comment claiming that the day wheel needs no listener becomes false, so it is rewritten. So is the comment about day starting at 1 to 31 until updateDays narrows it.

I considered another approach: keep the fixed ranges and make OK reject or warn about out-of-range choices. But the clamp already shows that the intended result is the nearest bound. Offering only reachable values is the honest form of that behaviour, and it needs no new messages or resources. I also considered bounding each wheel statically with the bound's component, for example months at least 3 everywhere. That is simply wrong for middle years, so the bounds have to depend on the wheels to the left.

In show, a time outside the bounds is first replaced by a clone of the nearest bound. This is the same rule OK applies, so opening the picker and pressing OK at once returns the clamped text. The clone matters: the wheels are only read from c, but cloning keeps the bounds untouched no matter what happens to c later. The old sequence was year, month, updateDays, day. It becomes year, updateRanges, month, updateRanges, day, updateRanges, hour, updateRanges, minute. A range left from an earlier show could otherwise clip a value being set. An example is a month minimum of 3 kept from a start-year display while the new time is in January of a middle year. setValue does not fire the listener, so the explicit calls are needed. Because c now lies within the bounds, each value fits the range computed for it just before.

The OK clamp stays as a safeguard. Normally the picked time is already within the bounds. It still matters if start lies after end, or when a bound failed to parse and kept the construction time with its seconds. In that second case the wheels can sit on the same minute as start while picked, with seconds cleared, compares as before it. It is then replaced by start, which formats to the same text. I add a comment saying so, and update the comment on hidden hours and minutes. When showSpecificTime(false) hides them, they can now be pulled silently to a bound's hour and minute when the date reaches the bound day. That matches what the clamp produced before.

Take the example bounds again. With the year on 2021 and the month on 1, the user scrolls the year to 2020. The month range is 3..12 and the month reads 3, which equals start's month. The day range becomes 15..31, and a current day of 5 is pulled to 15. Day 15 matches start, so hours run 10..23 and an hour of 8 becomes 10. That hour matches too, so minutes run 30..59, and 0 becomes 30. The wheels show 2020-03-15 10:30, and OK returns exactly that. Moving the day to 16 reopens hours 0..23 and minutes 0..59. In 2025 the month wheel offers 1..6, and in June the days stop at 20.

For the show example "2019-05-01 12:00", the old code opens on a bound year with May 1st, 12:00. The new code opens at 2020-03-15 10:30. Callers that pass an in-range time, such as the share dialog showing its expiry time, see the same wheels as before, apart from the narrower ranges near the bounds. The public methods and the handler signature do not change.

Tests should pin down several things. The month range should be 3..12 in start's year, 1..12 in a middle year and 1..6 in end's year. The cascade should pull day, hour and minute when a bound month is reached. Leaving a bound day should restore the full hour and minute ranges. February's length should still follow leap years, 29 in 2024. show with a time before start or after end should land on the bound. show after a narrowed show should still place a middle-year January date correctly. Pressing OK straight after show should return the shown text.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with five NumberPickers. The constructor parses the start and end
- * bounds, sets the year range from them and fixed ranges for the rest, and makes year or month
- * changes recompute the month's length. show places the wheels at a given time. OK builds a
- * Calendar from the wheels, clamps it to the bounds, formats it, passes it to the handler and
+ * bounds, sets the year range from them, and makes year, month, day or hour changes recompute the
+ * ranges of the wheels after them, so the month's length and the bounds are always respected.
+ * show places the wheels at a given time, moved into the bounds first. OK builds a Calendar from
+ * the wheels, clamps it to the bounds as a safeguard, formats it, passes it to the handler and
  * dismisses.
  */
 package net.tordavan.app.fsl.widget;
@@ -23,8 +24,8 @@
 import net.tordavan.app.fsl.R;
 
 /**
- * A "yyyy-MM-dd HH:mm" picker at the bottom of the screen. A picked time outside start..end is
- * moved to the nearest bound; the handler gets it as text.
+ * A "yyyy-MM-dd HH:mm" picker at the bottom of the screen. The wheels only offer times within
+ * start..end, so the time shown is the time the handler gets, as text.
  */
 public class CustomDatePicker {
     /**
@@ -60,24 +61,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Only the years between the bounds can be chosen. Months, days and times are bounded by
-        // clamping when OK is pressed.
+        // Only the years between the bounds can be chosen. The other wheels start with their full
+        // ranges until updateRanges narrows them to the current month and to the bounds.
         year = picker(R.id.picker_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(R.id.picker_month, 1, 12);
-        // Starts at 1 to 31 until updateDays narrows it to the current month.
         day = picker(R.id.picker_day, 1, 31);
         hour = picker(R.id.picker_hour, 0, 23);
         minute = picker(R.id.picker_minute, 0, 59);
-        // Only year and month change how many days the month has, so the day wheel needs no
-        // listener.
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        // Each wheel but the last decides the ranges of the wheels after it: year and month set
+        // the month's length, and reaching a bound's year, month, day or hour narrows the next
+        // wheel to that bound. The minute wheel decides nothing and needs no listener.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
 
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +98,8 @@
                 // Calendar months are zero-based, hence the - 1.
                 picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                         hour.getValue(), minute.getValue());
+                // The wheels already keep within the bounds, so this is only a safeguard, for
+                // instance when start lies after end.
                 if (picked.before(start)) {
                     // Takes the bound object itself; it is only formatted afterwards, so the bound
                     // is not changed.
@@ -102,8 +107,8 @@
                 } else if (picked.after(end)) {
                     picked = end;
                 }
-                // Hours and minutes hidden by showSpecificTime still hold their values and are
-                // included here.
+                // Hours and minutes hidden by showSpecificTime still hold their values, possibly
+                // pulled to a bound by updateRanges, and are included here.
                 handler.handle(format.format(picked.getTime()));
                 dialog.dismiss();
             }
@@ -118,13 +123,52 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Fits the month, day, hour and minute ranges to the wheels before them. A wheel only starts
+     * at start's value while every wheel before it equals start, and only ends at end's value
+     * while every wheel before it equals end. Each range is applied before the next one is worked
+     * out, because narrowing a range silently pulls the wheel's value into it.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
+        c.set(y, month.getValue() - 1, 1);
         // getActualMaximum gives 28 to 31, with month 2 of a leap year giving 29. Lowering the
         // maximum pulls a larger current day down, so day 31 becomes 30 when the month moves to 4.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // At end's month end's day is never past the month's length.
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : days);
+
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // A new minimum above the current maximum is set after the maximum, so the wheel never
+        // holds a minimum above its maximum on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** Whether hours and minutes can be picked too. */
@@ -153,13 +197,24 @@
             // Text that cannot be parsed falls back to a copy of start.
             c = (Calendar) start.clone();
         }
+        // A time outside the bounds starts at the nearest bound, as OK would give it.
+        if (c.before(start)) {
+            c = (Calendar) start.clone();
+        } else if (c.after(end)) {
+            c = (Calendar) end.clone();
+        }
+        // Each wheel is set only after updateRanges has fitted its range to the wheels before it.
+        // Otherwise a range left from an earlier show, such as a maximum of 28 days or a bound's
+        // month as minimum, would clip the value being set. c lies within the bounds, so every
+        // value fits the range made for it.
         year.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // Must come after year and month and before day. Otherwise a maximum left from an earlier
-        // month, such as 28, would clip a day of 31 being set.
-        updateDays();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
